The lease tests barely look at how offline access ends. The arithmetic cases reach the exact end only through the elapsed clock within a single boot; nothing reaches it through the wall clock or after a reboot, and every grant that is accepted as valid lasts the full fourteen days. A shorter grant from the server is never tried, neither in the arithmetic nor in the stored session. Please cover these endings to the millisecond, including that a run-out lease keeps the stored tokens and that a fresh verification restores offline access. Existing checks must stay, and app code is not touched.

I start from what the lease tests establish today. In `leaseArithmetic` the anchor is granted in boot 3 at elapsed 1_000 and wall 1_000_000, for fourteen days. The only checks at its very end set the elapsed clock to 1_000 plus fourteen days, once minus a millisecond and once exactly, while the wall clock stays at 1_000_000. The first gives a remainder of 1 and the second is not valid. That is a good boundary, but it covers one clock in one boot.

The comment above those checks says that the age is the larger of the two clocks' advance. The wall clock does lead in one of them, by two hours against one, but only near the start of the lease. A mistake that shows up only when the wall clock is the one reaching the limit would pass. The reboot cases have the same shape: they check that the age seen earlier is carried over, and they stop a couple of hours into a fourteen-day grant.

The length of the grant is the second gap. The two odd durations in the arithmetic, zero and fourteen days plus one millisecond, are both ones that must yield nothing. In `storedLeaseFollowsClocks` the response is dated fourteen days after the server time, or one second beyond that for the refused case. So a valid lease shorter than the maximum is never exercised. Code that quietly treated every accepted grant as fourteen days long would still satisfy these cases.

What I want is a single statement of "this lease ends here" that I can apply to several anchors. It has four parts: one millisecond earlier the remainder is 1 and the lease is valid, and at the given clocks the remainder is 0 and the lease is not valid. Writing those four out for each case would bury the interesting numbers, so `assertLeaseEnds` takes the anchor and the clocks of the end and does the rest. It moves both clocks back by one, so the result does not depend on which clock leads.

That choice has one consequence I have to respect when picking inputs. If the wall clock of the end equalled the last wall clock the anchor has seen, stepping back a millisecond would look like a rollback, which is a different rule from running out. Every case I add therefore ends with the wall clock well past the last one seen. The existing pair with an unmoved wall clock stays as it is, because it covers just that situation.

For the same boot I use mirrored inputs. With elapsed at 1_000 plus fourteen days and wall at 1_000_000 plus thirteen days, the elapsed clock decides. With thirteen and fourteen swapped, the wall clock decides. In both the age is exactly fourteen days, so the remainder goes from 1 to 0 on that millisecond. The present lines have no counterpart to the second input: their largest wall advance in the same boot is two hours, which leaves fourteen days minus two hours. A copy of the anchor with a one-hour duration then ends at one hour on both clocks.

For reboots, `seen` has one hour of age when boot 4 starts. At wall 1_000_000 plus fourteen days the wall clock has moved fourteen days minus one hour since it was last seen, which adds up to the full grant, while thirteen days of uptime plus that hour is less. The anchor `advanced` has one hour and twenty minutes of age, and I check its end both in boot 4 and after another reboot into boot 5. All three land on the same wall clock, which is the property worth pinning: rebooting does not move the end.

I also want one reboot case where the uptime decides, and with a short grant. A copy of `seen` limited to two hours has one hour left. One hour of uptime in boot 4 uses it up, while the wall clock has moved only ten minutes since it was last seen. That combines a short duration, carried age and the elapsed clock leading, and its numbers can be checked by hand.

At the stored level I need the server response with a different end date. Today it is a local value that is copied through its string form for the refused case and then extended in place for the accepted one. Making it a function of the end date is simpler than copying it a third time, and each call gives a fresh object. Both existing calls keep the same fields and the same two dates, so the refusal and the acceptance are checked as before.

The new stored case grants six hours. It expects `lease_duration` to be six hours, a remainder of 1 and an offline session one millisecond before the end, then 0 and no session at the end. I read the boot, elapsed and wall values back from the vault and offset from those, so the case does not rely on what the test environment's clocks happen to show at sign-in.

Two things should follow the end of a stored lease. The tokens must still be there, since running out ends offline access and is not a logout. A later verified response must also start a new lease: after saving a fourteen-day grant, the clocks that were refused a moment ago are accepted again. I expect the app to behave this way already, but neither expectation is stated in the stored case today, and both would be easy to lose in a rework of the vault.

Since the arithmetic and stored cases now share units, `day`, `hour` and `minute` move to the class, along with `remaining`, which the new helper needs. The expressions in `leaseArithmetic` read the same and give the same values, because `day` is still 86_400_000 and `hour` still 3_600_000. I considered stretching a UI test to the last minute of the lease instead, but that would probably bring screen locking and timeouts into a question of plain arithmetic. These cases need only an anchor, a vault and chosen clocks.

@@ -49,6 +49,28 @@
             onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty()
         }
 
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
+
+    private fun remaining(anchor: LeaseAnchor, boot: Int, elapsed: Long, wall: Long) =
+        offlineLeaseRemaining(anchor, LeaseClock(boot, elapsed, wall))
+
+    /** Checks that [anchor] holds until a millisecond before the given clocks and has run out at them. */
+    private fun assertLeaseEnds(anchor: LeaseAnchor, boot: Int, elapsed: Long, wall: Long) {
+        assertEquals(1L, remaining(anchor, boot, elapsed - 1, wall - 1))
+        assertTrue(offlineLeaseValid(anchor, LeaseClock(boot, elapsed - 1, wall - 1)))
+        assertEquals(0L, remaining(anchor, boot, elapsed, wall))
+        assertFalse(offlineLeaseValid(anchor, LeaseClock(boot, elapsed, wall)))
+    }
+
+    /** A verified server response of 2026-01-01 that grants offline access until [offlineUntil]. */
+    private fun granted(offlineUntil: String) =
+        JSONObject().put("user_id", 1001).put("username", "ivanova").put("scope_revision", "r1")
+            .put("access_token", "a").put("refresh_token", "r")
+            .put("server_time", "2026-01-01T00:00:00+00:00")
+            .put("offline_until", offlineUntil)
+
     @Test fun passwordSignIn() = runAndroidComposeUiTest<MainActivity>(testTimeout = 3.minutes) {
         signIn(password = "wrong")
         awaitText("Логин или пароль не подошли. Проверьте введённые данные.")
@@ -108,17 +130,18 @@
     }
 
     @Test fun leaseArithmetic() {
-        val day = 86_400_000L
-        val hour = 3_600_000L
         val lease = LeaseAnchor(3, 1_000, 1_000_000, 1_000, 1_000_000, 14 * day)
-        fun remaining(anchor: LeaseAnchor, boot: Int, elapsed: Long, wall: Long) =
-            offlineLeaseRemaining(anchor, LeaseClock(boot, elapsed, wall))
         // Same boot: the age is the larger of the two clocks' advance, so moving the wall clock
         // forward only shortens the lease.
         assertEquals(14 * day - hour, remaining(lease, 3, 1_000 + hour, 1_000_000 + hour))
         assertEquals(14 * day - 2 * hour, remaining(lease, 3, 1_000 + hour, 1_000_000 + 2 * hour))
         assertEquals(1L, remaining(lease, 3, 1_000 + 14 * day - 1, 1_000_000))
         assertFalse(offlineLeaseValid(lease, LeaseClock(3, 1_000 + 14 * day, 1_000_000)))
+        // Whichever clock gets there first ends the lease.
+        assertLeaseEnds(lease, 3, 1_000 + 14 * day, 1_000_000 + 13 * day)
+        assertLeaseEnds(lease, 3, 1_000 + 13 * day, 1_000_000 + 14 * day)
+        // A shorter grant ends after its own duration, not after fourteen days.
+        assertLeaseEnds(lease.copy(duration = hour), 3, 1_000 + hour, 1_000_000 + hour)
         // After a reboot the age seen before it is carried over and the new boot's time added.
         val seen = lease.copy(lastElapsed = 1_000 + hour, lastWall = 1_000_000 + hour)
         assertEquals(14 * day - hour - 20 * 60_000, remaining(seen, 4, 10 * 60_000, 1_000_000 + hour + 20 * 60_000))
@@ -127,6 +150,12 @@
         val advanced = advanceOfflineLease(seen, LeaseClock(4, 10 * 60_000, 1_000_000 + hour + 20 * 60_000))!!
         assertEquals(4, advanced.boot)
         assertEquals(14 * day - 2 * hour - 20 * 60_000, remaining(advanced, 4, 10 * 60_000 + hour, 1_000_000 + 2 * hour + 20 * 60_000))
+        // Neither the first reboot nor another one moves the end of the lease.
+        assertLeaseEnds(seen, 4, 13 * day, 1_000_000 + 14 * day)
+        assertLeaseEnds(advanced, 4, 13 * day, 1_000_000 + 14 * day)
+        assertLeaseEnds(advanced, 5, 13 * day, 1_000_000 + 14 * day)
+        // Two hours granted and one used before the reboot: an hour of uptime uses up the rest.
+        assertLeaseEnds(seen.copy(duration = 2 * hour), 4, hour, 1_000_000 + hour + 10 * minute)
         // A lease the server could not grant is never valid.
         assertEquals(0L, remaining(lease.copy(duration = 0), 3, 2_000, 1_000_000))
         assertEquals(0L, remaining(lease.copy(duration = 14 * day + 1), 3, 2_000, 1_000_000))
@@ -146,14 +175,11 @@
 
     @Test fun storedLeaseFollowsClocks() {
         val vault = TokenVault(context)
-        val granted = JSONObject().put("user_id", 1001).put("username", "ivanova").put("scope_revision", "r1")
-            .put("access_token", "a").put("refresh_token", "r")
-            .put("server_time", "2026-01-01T00:00:00+00:00")
         // The server grants at most fourteen days offline.
         assertThrows(IllegalArgumentException::class.java) {
-            saveVerified(context, vault, JSONObject(granted.toString()).put("offline_until", "2026-01-15T00:00:01+00:00"))
-        }
-        saveVerified(context, vault, granted.put("offline_until", "2026-01-15T00:00:00+00:00"))
+            saveVerified(context, vault, granted("2026-01-15T00:00:01+00:00"))
+        }
+        saveVerified(context, vault, granted("2026-01-15T00:00:00+00:00"))
         val saved = vault.read()!!
         assertEquals(14 * 86_400_000L, saved.getLong("lease_duration"))
         val boot = saved.getInt("lease_boot")
@@ -166,4 +192,26 @@
         assertNull(offlineSession(context, vault) { LeaseClock(boot, elapsed + 3_600_000, wall + 1_800_000) })
         assertEquals(0L, leaseRemaining(context, vault) { LeaseClock(boot, elapsed + 3_600_000, wall + 1_800_000) })
     }
+
+    @Test fun storedShortLeaseEndsOnTime() {
+        val vault = TokenVault(context)
+        // The server may grant less than fourteen days: the stored lease is as long as the grant.
+        saveVerified(context, vault, granted("2026-01-01T06:00:00+00:00"))
+        val saved = vault.read()!!
+        assertEquals(6 * hour, saved.getLong("lease_duration"))
+        val boot = saved.getInt("lease_boot")
+        val elapsed = saved.getLong("lease_elapsed")
+        val wall = saved.getLong("lease_wall")
+        fun clock(passed: Long) = LeaseClock(boot, elapsed + passed, wall + passed)
+        assertEquals(1L, leaseRemaining(context, vault) { clock(6 * hour - 1) })
+        assertTrue(offlineSession(context, vault) { clock(6 * hour - 1) }!!.offline)
+        assertEquals(0L, leaseRemaining(context, vault) { clock(6 * hour) })
+        assertNull(offlineSession(context, vault) { clock(6 * hour) })
+        // Running out ends offline access only: the tokens stay for the next check by the server.
+        assertTrue(vault.hasStoredTokens())
+        // That check starts a new lease, and the clocks refused above are accepted again.
+        saveVerified(context, vault, granted("2026-01-15T00:00:00+00:00"))
+        assertEquals(14 * day, vault.read()!!.getLong("lease_duration"))
+        assertTrue(offlineSession(context, vault) { clock(6 * hour) }!!.offline)
+    }
 }
